The circular capture button shows its arc filling up, but nothing else about the countdown. The text paint is configured and then nothing is drawn. Its colour is also white, the same as the inner circle. autoUpProgress can push progress past max, so the arc wraps and the finished state turns false again. Nothing tells the screen that the count has finished, and max is fixed at 20. The button should show the remaining count in its centre, keep progress within range, allow a different max, and notify the owner of progress and of completion, once per run.

Today onDraw paints the outer ring, the progress arc and the filled inner circle. After that it sets up the paint for text: stroke width 0, textColor, textSize and Typeface.DEFAULT. It then computes `int count = (max-progress) / 20` and never uses it, and calls `isMaxProgress()` while ignoring the result. So the text work is dead code. The count formula is also wrong for a countdown. With max 20 it gives 1 at progress 0 and 0 for every progress from 1 to 20. That is not the number of remaining steps.

The text colour is a second reason nothing readable could appear. In the constructor both circleColor and textColor are parsed from "#FFFFFF". Text drawn over the inner circle in that colour would vanish. The field textIsDisplayable is kept up to date by setProgress, autoUpProgress and reset, but onDraw never reads it. That flag exists to decide when the count is visible, so I will use it for exactly that.

The third gap is range. setProgress stores whatever it is given, and autoUpProgress adds one with no upper bound, as its own comment says. The arc sweep is `progress * 360 / max`. At progress 21 with max 20 that is 378 degrees, and negative values draw backwards. isMaxProgress uses exact equality, so one extra tick from a timer makes it report false again. A caller that polls it can miss the moment of completion completely.

Finally, nothing tells the owner when the count ends. The only hook is isMaxProgress, which has to be polled. The postInvalidate calls suggest the progress methods are probably driven from a timer on a background thread. A callback should therefore come back on the main thread, so the screen can act on it directly.

For the count I draw `max - progress` in the centre, and only while textIsDisplayable is true. The view stays blank at start and after reset, and shows the count once progress has been set or advanced. I centre it with Paint.Align.CENTER at x = centerX. The baseline is centerX minus half of ascent plus descent from the font metrics. Ascent is negative and descent positive, so the baseline lands a little below the centre and the glyphs sit visually centred. The drawing uses (centerX, centerX) as its centre, matching how the circles are drawn under the existing assumption that the view is square. I reset the alignment to LEFT after drawing because the same Paint object is reused on every frame.

The text colour becomes progressColor, the dark navy of the arc. I considered adding a separate colour parameter. But the control has no attribute or setter for any of its colours, and the only need is legibility on the white inner circle. Reusing the arc colour also ties the count to the arc visually.

For range I clamp every write to 0..max in one private helper, used by setProgress, autoUpProgress and the new setMax. I could clamp only inside onDraw, but then isMaxProgress and any callback would still see 21 or -3. The stored value is what callers reason about, so that is where the bound belongs. Because of the clamp, isMaxProgress can keep its equality test, and it now stays true while further ticks arrive. Its comment currently describes the old overshoot, so it has to be rewritten.

autoUpProgress also returns early when progress is already at max and the count is showing. Repeated timer ticks after the end then do not queue redraws or repeated progress callbacks carrying the same value.

For notification I add a public nested interface with onProgressChanged(progress, max) and onProgressFinished, registered through a setter. Owners must refer to it by name, so it needs to be public. A private dispatch helper snapshots progress and max into finals, reads the listener once, and posts the calls with View.post, so they run on the main thread whichever thread changed the value. Completion is one-shot. A flag records that onProgressFinished has fired and is cleared whenever progress is below max. A run therefore finishes once, and a reset or a smaller setProgress arms it again. I do not fire completion from onDraw. Drawing can run many times per state, and a side effect there would repeat. That is also why the stray isMaxProgress() call in onDraw goes.

reset has a condition that looks inverted. It returns early when progress is 0 and textIsDisplayable is true, which is exactly the state where work remains: a visible count should be hidden. It proceeds when the view is already blank at 0. Now that the flag controls drawn text, this matters. After setProgress(0) the count "20" would stay on screen through reset. I flip the test to `!textIsDisplayable`, so reset is a no-op only when nothing needs changing. A real reset also dispatches, so the listener sees progress 0 and the finish flag rearms.

setMax ignores values below 1, because max is a divisor in the sweep and the upper bound of a zero-based clamp. It re-clamps the current progress, dispatches and redraws. Shrinking max below the current progress therefore finishes the run immediately, which I think is the honest outcome. getMax and getProgress are plain accessors, so owners stop inferring state. The default max stays 20, so existing screens behave the same unless they opt in.

Two examples. With max 20 and setProgress(5), the current code sweeps 90 degrees, computes count 15/20 = 0, and draws no text. With the change the sweep is still 90 degrees, "15" appears centred in dark text, and the listener gets onProgressChanged(5, 20). Next, calling autoUpProgress 21 times from 0: today progress ends at 21, the sweep is 378, and isMaxProgress is true only between the 20th and 21st calls. With the change progress stops at 20, the sweep is 360, the text reads "0", isMaxProgress remains true, and onProgressFinished arrives exactly once. The 21st call returns without doing anything.

Compatibility: the binding holds this view as a plain field, and its constructors, setClickListener and the isEnable gate are untouched. setProgress, autoUpProgress and reset keep their signatures. What a caller would notice is that out-of-range values are clamped, text now appears once progress starts, reset clears a count shown at progress 0, and ticks past max no longer move anything. Field access from a timer thread is not synchronised, the same as before. The snapshot in dispatch keeps each callback internally consistent. If the view is not yet attached, View.post probably defers the callback until it is, which seems acceptable for this control.

A test should pin several behaviours: the clamp at both ends, including negative setProgress and overshoot via autoUpProgress; isMaxProgress staying true after extra ticks; onProgressFinished firing once per run and again after reset; setMax rejecting 0 and clamping current progress; and reset hiding the count when called at progress 0 after setProgress(0). A drawing check on a mocked Canvas can confirm that drawText receives String.valueOf(max - progress) only while the count is displayable.

@@ -1,8 +1,12 @@
 /*
  * Draws a circular progress control: an outer ring, a progress arc that starts at the top, and a
- * filled inner circle over the middle. Progress counts from 0 toward a max of 20. setProgress,
- * autoUpProgress and reset change it, and each schedules a redraw with postInvalidate. Taps go
- * through setClickListener, which forwards them only while isEnable is true.
+ * filled inner circle over the middle. Progress counts from 0 toward a max that defaults to 20 and
+ * can be changed with setMax; it is always kept between 0 and max. Once progress has been set,
+ * the remaining count (max minus progress) is drawn in the centre of the inner circle.
+ * setProgress, autoUpProgress and reset change it, and each schedules a redraw with
+ * postInvalidate and reports the new value, plus a single completion when max is reached, to an
+ * OnProgressListener on the main thread. Taps go through setClickListener, which forwards them
+ * only while isEnable is true.
  */
 package com.seldevo.chatgpt.widget;
 
@@ -57,6 +61,22 @@
 
 
     private boolean isEnable = true;
+
+    // 进度监听, 回调在主线程执行
+    private OnProgressListener progressListener;
+
+    // True once the finish callback has fired for the current run; cleared when progress drops below max.
+    private boolean finishNotified;
+
+    /**
+     * Receives progress updates on the main thread. onProgressFinished fires once each time
+     * progress reaches max, and again only after progress has gone back below max.
+     */
+    public interface OnProgressListener {
+        void onProgressChanged(int progress, int max);
+
+        void onProgressFinished();
+    }
 
 
     public CircleButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -83,7 +103,8 @@
         // 进度圆弧与内圆之间的空隙
         space = roundWidth + ScreenUtil.dip2px(context, 5);
         // 进度文字颜色
-        textColor = Color.parseColor("#FFFFFF");
+        // The inner circle is white, so the count uses the arc colour to stay readable on it.
+        textColor = progressColor;
         //进度文字大小
         textSize = ScreenUtil.dip2px(context, 26);
 
@@ -147,43 +168,60 @@
         //内圆
         canvas.drawCircle(centerX, centerX, inCircleRadius, paint);
 
-        //文字
-        paint.setStrokeWidth(0);
-        paint.setColor(textColor);
-        paint.setTextSize(textSize);
-        paint.setTypeface(Typeface.DEFAULT);
-        int count = (max-progress) / 20;
-
-        isMaxProgress();
-    }
-
+        //文字: 剩余计数, 画在内圆中心
+        if (textIsDisplayable) {
+            paint.setStrokeWidth(0);
+            paint.setColor(textColor);
+            paint.setTextSize(textSize);
+            paint.setTypeface(Typeface.DEFAULT);
+            paint.setTextAlign(Paint.Align.CENTER);
+            String text = String.valueOf(max - progress);
+            // Centre the glyphs vertically: ascent is negative, so the baseline sits just below the centre.
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            float baseline = centerX - (metrics.ascent + metrics.descent) / 2;
+            canvas.drawText(text, centerX, baseline, paint);
+            paint.setTextAlign(Paint.Align.LEFT);
+        }
+    }
+
+    /**
+     * Sets progress, clamped to 0..max, and shows the remaining count in the middle.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         textIsDisplayable = true;
+        dispatchProgress();
         postInvalidate();
     }
 
     public void reset() {
-        if (this.progress == 0 && textIsDisplayable) {
+        // Already back at the start with no count showing: nothing to redraw or report.
+        if (this.progress == 0 && !textIsDisplayable) {
             return;
         }
         this.progress = 0;
         textIsDisplayable = false;
-        postInvalidate();
-    }
-
-    /**
-     * Adds one on each call, with no upper bound.
+        dispatchProgress();
+        postInvalidate();
+    }
+
+    /**
+     * Adds one on each call and stops at max; once max is reached and the count is showing,
+     * further calls do nothing.
      */
     public void autoUpProgress() {
-        this.progress = this.progress+1;
+        if (this.progress >= max && textIsDisplayable) {
+            return;
+        }
+        this.progress = clampProgress(this.progress + 1);
         textIsDisplayable = true;
-        postInvalidate();
-    }
-
-    /**
-     * Uses exact equality, so it is true only at exactly max and not once autoUpProgress has
-     * passed it.
+        dispatchProgress();
+        postInvalidate();
+    }
+
+    /**
+     * True once progress has reached max. Progress is clamped to max, so it stays true through
+     * further autoUpProgress calls until reset or a smaller setProgress.
      */
     public boolean isMaxProgress() {
         return progress == max;
@@ -200,4 +238,62 @@
             listener.onClick(v);
         });
     }
+
+    /**
+     * Changes the number of steps in a full circle. Values below 1 are ignored; the current
+     * progress is clamped to the new max.
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            return;
+        }
+        this.max = max;
+        this.progress = clampProgress(this.progress);
+        dispatchProgress();
+        postInvalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    /**
+     * Keeps a value inside 0..max so the arc never wraps past a full circle and the count drawn
+     * in the middle never goes negative.
+     */
+    private int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
+    }
+
+    /**
+     * Reports the current progress on the main thread, and the finish once per run.
+     */
+    private void dispatchProgress() {
+        final int current = progress;
+        final int total = max;
+        final boolean finished = current >= total;
+        final boolean notifyFinish = finished && !finishNotified;
+        finishNotified = finished;
+        final OnProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        post(() -> {
+            listener.onProgressChanged(current, total);
+            if (notifyFinish) {
+                listener.onProgressFinished();
+            }
+        });
+    }
 }
